Several signatures in the deep link service contract misdescribe what callers must pass. isAwemeLinkValid has a String called intent, hasDeepLinkExtra an Intent called key, tryOpenScheme an Intent called source, decodeUrl a String called state, getSchemeActivityClass a String called cls, and matchesPattern never says which string is the pattern. buildRedirectUrl takes an untyped map, so entries go unchecked. Anyone calling or implementing these methods has to guess, and a wrong guess often compiles. The contract should state truthfully what each argument is and what the answer means. Existing callers and implementations must keep compiling and behaving as they do now.

The defect sits in the contract itself, because this interface has no statements that could go wrong at run time. What it does have is names, types and a few comments, and those are the only guidance a caller or a new implementation gets from it. In several signatures that guidance is wrong, so I treat this as a bug fix to the contract rather than as tidying.

The clearest case is hasDeepLinkExtra(Intent key). The word key suggests the name of an extra, but the type is Intent, so the argument is really the intent being inspected. Someone reading an argument hint would expect to pass a string and would then have to work out where the extra's name goes. The compiler catches that confusion, but the name still misleads an implementer into thinking the parameter selects something.

isAwemeLinkValid(Aweme aweme, String intent) is the mirror image and more dangerous. Here the parameter is text but is called intent, directly below isSchemaIntent(Intent intent), where the same word means a real Intent. A caller could pass an intent's action string, and it compiles. The method name says a link is being validated, so link is what the parameter should be called.

decodeUrl(String state) names its input after something unrelated to its job. The method decodes a URL, so the input is a URL. I know that the downgrade implementation calls the same parameter onResult, which shows that nobody can be relying on a shared name there. Java binds arguments by position, so an implementation may keep whatever name it has.

getSchemeActivityClass(String cls) needs more judgement. The name cls could be read as a class name, while the method name says the lookup is by scheme. The return type already supplies the class, so I conclude that the input is probably the scheme, and I name it that way. This is an inference from the signature, and any full implementation of the method should be checked against it.

matchesPattern(String uri, String path) has two strings and a method name that promises a pattern, yet neither parameter is called one. A call such as matchesPattern("/user/1", "app://host/user/1") compiles just as well as the other order, and only the names uri and path in the present signature hint that it is backwards. By elimination the path is the pattern side, so the names become url and pathPattern, and the comment says which comes first. I do not specify a pattern syntax, because the signature gives no evidence of one. The comment tells callers to check with the implementation in use.

tryOpenScheme(Context context, Intent source, String event) is milder, but it belongs to the same family. An Intent called source reads like a tag for where the link came from. Calling it intent removes that reading. I leave event alone, since a String with that name is not contradicted by its type. The comment only notes that it is text.

buildRedirectUrl(String original, Map params) is a problem of type rather than name. With a raw Map, an implementation can write params.put(1, "x") and get no more than an unchecked warning. If the caller passed a Map<String,String> holding from mapped to push, that caller now owns a map with an Integer key, and the ClassCastException surfaces later in code that did nothing wrong. With Map<?,?> as the parameter type, the same put does not compile in an implementation that adopts the new declaration.

The obvious alternative is Map<String,String>, which would match what getQueryParams returns. I reject it because it narrows what callers may pass. A caller holding a Map<String,Integer> with page mapped to 3 compiles today, and would stop compiling under that type. Map<String,?> has the same fault for maps with other key types. The double wildcard accepts every map that the raw type accepts, so it tightens only the implementation's side. It cannot promise that entries are strings, so the comment tells implementations not to assume it.

Implementations also need checking. The downgrade implementation declares buildRedirectUrl(String original, Map params) with the raw type. Java lets a method override another when its parameter types equal the erasure of the overridden ones, and the erasure of Map<?,?> is Map, so that declaration keeps compiling and still overrides. The erased descriptor is unchanged too, which means classes compiled against the old form keep linking. An implementation that stays raw also stays free to write into the map, so the comment asks it to treat the map as read-only.

One existing comment becomes false with this change. The text on getQueryParams says that buildRedirectUrl takes a raw Map. It has to change together with the signature, and the useful thing to say in its place is that the returned map can be handed straight on. That is true both before and after, but the old wording hints at a mismatch that a caller might try to work around with a cast.

The answers deserve a word as well, since a wrong reading of them is as costly as a wrong argument. A fixed implementation may return false for anything, so false from isAwemeLinkValid or matchesPattern does not prove that the input was bad. Likewise, an empty string from decodeUrl or buildRedirectUrl means that there is nothing to open, not that the input was empty. I state these where the methods are declared, because that is where someone decides how to branch.

I leave applyUriToIntent(Intent intent, Uri deepLink, boolean data) as it is, although data is a poor name for a flag. Its signature does not reveal what the flag switches, and a confident but wrong name would be worse than a vague one. I also avoid moving these methods to parameter objects or adding overloads, because every implementation and caller would then face two ways of doing the same thing when correct names are enough.

There is no new run-time behaviour to test, so the check that matters is compilation. A small test could call buildRedirectUrl through the interface with a raw HashMap, a Map<String,String> and a Map<String,Integer>, which pins the promise that callers lose nothing. A reflective lookup of the method with String.class and Map.class would pin the erased signature. Building the downgrade implementation untouched covers the renamed parameters, as positional binding makes them invisible to it.

@@ -62,7 +62,17 @@
 
     boolean isSchemaIntent(Intent intent);
 
-    boolean isAwemeLinkValid(Aweme aweme, String intent);
+    /**
+     * Checks a link together with the feed item it belongs to. Unlike isSchemaIntent above, this
+     * takes text and not an Intent: pass the link itself, never an intent action, which would
+     * compile just as well.
+     *
+     * @param aweme the feed item the link belongs to
+     * @param link the text of the link to check
+     * @return true if the link can be used for that item; a fixed implementation may answer false
+     *         for every pair, so false alone does not prove that the link is malformed
+     */
+    boolean isAwemeLinkValid(Aweme aweme, String link);
 
     String getSourceTag();
 
@@ -82,7 +92,19 @@
 
     boolean isLinkEnabled();
 
-    boolean matchesPattern(String uri, String path);
+    /**
+     * Tests a URL against a path pattern. Both values are strings, so swapping them will not fail
+     * to compile; keep the URL first and the pattern second. A caller that holds a Uri passes its
+     * toString() form.
+     *
+     * The pattern syntax is not fixed by this interface, so check it with the implementation in
+     * use before relying on wildcards.
+     *
+     * @param url the URL to test, as text
+     * @param pathPattern the path pattern that the URL is tested against
+     * @return true on a match; a fixed implementation may answer false for every pair
+     */
+    boolean matchesPattern(String url, String pathPattern);
 
     boolean isRetryNeeded();
 
@@ -98,7 +120,10 @@
     boolean canLaunchPackage(Context context, String pkg, String url);
 
     /**
-     * Returns a typed String map, whereas buildRedirectUrl below takes a raw Map.
+     * Returns a typed String map. It can be handed to buildRedirectUrl below as it is, without a
+     * cast, because that method accepts a map of any key and value type.
+     *
+     * @param url the URL whose query is read, as text
      */
     Map<String,String> getQueryParams(String url);
 
@@ -112,7 +137,20 @@
      */
     String resolveUrl(String url);
 
-    String buildRedirectUrl(String original, Map params);
+    /**
+     * Builds a redirect URL from an original URL and a set of parameters.
+     *
+     * Callers may pass a map of any key and value type, so an implementation must not assume that
+     * the entries are strings. The map still belongs to the caller: an implementation only reads
+     * it and neither adds, replaces nor removes entries, even if it declares the parameter as a
+     * raw Map.
+     *
+     * @param original the URL to start from, as text
+     * @param params the parameters for the redirect, read only
+     * @return the redirect URL, or "" when there is nothing to open, as in the downgrade
+     *         implementation
+     */
+    String buildRedirectUrl(String original, Map<?,?> params);
 
     boolean isEnabledForUser();
 
@@ -128,7 +166,17 @@
 
     boolean isOpenWebEnabled();
 
-    boolean tryOpenScheme(Context context, Intent source, String event);
+    /**
+     * Tries to open the scheme link carried by an intent. The second value is that intent itself,
+     * not a tag that says where the link came from.
+     *
+     * @param context the context to open the link from
+     * @param intent the intent that carries the scheme link
+     * @param event the event that goes with this attempt, as text
+     * @return true if the link was opened; on false the caller still has to deal with the intent,
+     *         and a fixed implementation may answer false every time
+     */
+    boolean tryOpenScheme(Context context, Intent intent, String event);
 
     int getRetryCount();
 
@@ -161,9 +209,23 @@
 
     boolean applyUriToIntent(Intent intent, Uri deepLink, boolean data);
 
-    boolean hasDeepLinkExtra(Intent key);
-
-    Class<? extends Activity> getSchemeActivityClass(String cls);
+    /**
+     * Tells whether an intent carries a deep link extra. The caller passes the intent to inspect;
+     * which extra counts as a deep link is known to the implementation and cannot be chosen here.
+     *
+     * @param intent the intent to inspect
+     * @return true if the intent carries a deep link extra
+     */
+    boolean hasDeepLinkExtra(Intent intent);
+
+    /**
+     * Looks up the activity class for a scheme. The argument is the scheme and not the name of a
+     * class; the class is what comes back.
+     *
+     * @param scheme the scheme to look up
+     * @return the activity class for the scheme, or null if there is none, so check before use
+     */
+    Class<? extends Activity> getSchemeActivityClass(String scheme);
 
     boolean isTokenValid();
 
@@ -175,7 +237,14 @@
 
     boolean tryHandleWithCallback(Activity activity, DeepLinkCallback callback);
 
-    String decodeUrl(String state);
+    /**
+     * Returns the decoded form of a URL.
+     *
+     * @param url the URL to decode, as text
+     * @return the decoded URL, or "" when there is nothing to open, as in the downgrade
+     *         implementation; "" therefore does not prove that the given URL was empty
+     */
+    String decodeUrl(String url);
 
     boolean isInitialized();
 
